On the new mobile page wizard, the bill and entry field selections are not tied to the metadata they were picked from. Changing the page metadata clears only the displayed field names. The stored field-id lists and the entry entity id stay behind, so the field dialog preselects ids from another entity. If a picked entity has no design row, its name and number are shown next to the previous entity's id. On a fresh page, clicking bill or entry can fail instead of showing the "select metadata first" tip. Name, number, id and field selections must always describe one entity.

Today the metadata lookup in closedCallBack writes the picked row's name into metadata and its number into metadatanumber first. It then runs a query on t_meta_entitydesign and writes the last row's FID into metadataid, but only when one is found. The comment there already states the consequence: with no match, metadataid keeps its previous value. For that moment the page shows entity B's name and number but carries entity A's design id. The next click on bill or entry passes that stale id to bos_devp_fieldselect, and the user picks fields of A while believing they belong to B.

The second weakness is in propertyChanged. When metadata changes it sets "bill" and "entry" to empty strings and nothing else. The id lists in billfieldid and entryfieldid survive, and so does entryentityid. chooseProperty reads those id lists and hands them to the dialog as the "value" parameter. After a metadata switch, the dialog is seeded with field ids of the old entity. Whatever collects the finished configuration also sees empty names next to non-empty id arrays. The selection is half cleared, which is worse than either clearing it fully or keeping it.

There is a third, smaller gap with the same root. The reset is keyed on the metadata name only. Two entities with the same display name but different numbers would not fire the reset at all, because the name does not change. The identity of the metadata is the design id, so the reset should also react to a change of metadataid.

Finally, chooseProperty reads getValue(KEY_METADATAID).toString(). On a new page, or after metadataid is cleared, that value can be null, and the call throws before the blank check can show its tip. The tip is clearly meant to cover the "no metadata yet" case, so the read has to be null-safe.

My plan is to make one rule hold everywhere: a field selection belongs to a design id. Any change of metadata or metadataid drops both selections completely. That means names, id lists and the entry entity id returned with them. A metadata pick that cannot be resolved to a design id leaves no metadata selected at all.

To do that, I split closedCallBack into two private handlers, one per action id. The metadata handler resolves the design id before it writes anything, through a small query method. That method returns the FID of the first row, or null. This also removes the odd handler that reused one map for every row, since only the first list entry was ever used. When the number is blank or no row comes back, the handler sets metadata, metadatanumber and metadataid to empty strings. It resets both field selections explicitly and shows a tip with a new resource string, BizPageNewMobilePlugin_4. I call the reset explicitly there because propertyChanged only fires on an actual change. A page opened from configinfo with field lists but no metadata would otherwise keep them. When a design id is found, the handler writes name, number and id in that order and leaves the clearing to propertyChanged.

The other handler, for the field dialog's return, keeps its behaviour exactly. entryentityid is still taken from the returned map. Ids are still collected into a JSON array and names joined by ';' with the trailing separator dropped. The names still go to the field named by the cached key. Its empty-list branch becomes a call to a clearFieldSelection(key) helper, which the metadata reset reuses for "bill" and "entry". A resetFieldSelections helper calls it for both keys and then empties entryentityid, so the rule lives in one place.

I considered reacting only to metadataid in propertyChanged and dropping the name trigger. I keep both triggers. The name trigger is existing behaviour other code may count on, and doing the reset twice in one pick costs nothing: the second pass sets already-empty values. I also considered comparing old and new numbers inside the callback instead of using propertyChanged. That would miss the configinfo path and any other place that writes metadataid, so the model events are the more reliable hook.

The ordering in afterCreateNewData matters. It sets name, number, metadatanumber, metadataid, then metadata, and only then bill, billfieldid, entry and entryfieldid. Both triggers fire before the field values are written, so the values passed in configinfo survive. I only need to correct the comment there, which currently speaks of metadata alone and of clearing only the two name fields. entryentityid is not part of configinfo, so clearing it during that sequence changes nothing that was passed in.

Take an example. Entity A has name "Order", number "a_order" and design id X. The user picks bill fields (n1,f1),(n2,f2), so billfieldid is ["f1","f2"] and bill is "n1;n2". Then the user picks entity B, "Sales", with number "b_sales" and design id Y. Under the present code, bill becomes "" but billfieldid stays ["f1","f2"]. Clicking bill opens the dialog with metadataid Y and value {fieldid=f1},{fieldid=f2}. Under the new code, billfieldid, entryfieldid and entryentityid are also "". The stored text parses to nothing, so the dialog opens with metadataid Y and no preselection.

Second example: after A, the user picks entity C whose number has no row in t_meta_entitydesign. Today metadata shows C's name, metadatanumber C's number, and metadataid remains X. With the change, all three become "", the field selections are dropped, and a tip asks the user to choose again. A later click on bill then hits the blank check and shows the "select metadata first" tip. A fresh page with a null metadataid takes the same path instead of failing in toString.

Picking the same entity again is an edge case I want to keep. Name and id are unchanged, so propertyChanged does not fire and the user's field choices stay. The number branch of propertyChanged is untouched. The resetting helpers only write bill, entry, the id lists and entryentityid, none of which re-enter the metadata branch, so there is no recursion.

A test should pin down four things. Switching between two resolvable entities empties all five selection fields. Re-picking the same entity keeps them. An unresolvable pick clears metadata, metadatanumber and metadataid and shows the tip. Opening with a configinfo that carries metadataid, metadata and field lists restores every field list value unchanged.

@@ -5,7 +5,9 @@
  * lookup whose row is resolved to a design id by a query on t_meta_entitydesign. Clicking bill or
  * entry opens the field-select form with the current field ids. Both dialogs return through
  * closedCallBack, told apart by action id, and the page-cache entry "key" records which list the
- * field dialog is editing. The panel clicks only toggle groups of labels.
+ * field dialog is editing. Field selections belong to the design id they were picked from: a new
+ * metadata or metadataid drops them, and a metadata row without a design row leaves no metadata
+ * selected. The panel clicks only toggle groups of labels.
  */
 package kd.bos.devportal.page.plugin;
 
@@ -90,8 +92,9 @@
 			this.getModel().setValue(KEY_METADATANUMBER, object.get(KEY_METADATANUMBER));
 			this.getModel().setValue(KEY_METADATAID, object.get(KEY_METADATAID));
 
-			// metadata is set before bill and entry because propertyChanged clears those two when
-			// metadata changes; writing them afterwards keeps the passed values.
+			// metadataid and metadata are set before the field lists because propertyChanged
+			// clears both field selections, names and ids, when either of them changes; writing
+			// the field lists afterwards keeps the passed values.
 			this.getModel().setValue(KEY_METADATA, object.get(KEY_METADATA));
 
 			this.getModel().setValue("bill", object.get("bill"));
@@ -130,9 +133,10 @@
 	}
 
 	private void chooseProperty(String key) {
-		// metadataid is filled when a metadata row is picked; while it is blank, field choice is
-		// refused with a tip.
-		String id = this.getModel().getValue(KEY_METADATAID).toString();
+		// metadataid is filled only when a picked metadata row has a design row; while it is
+		// missing or blank, field choice is refused with a tip.
+		Object metadataId = this.getModel().getValue(KEY_METADATAID);
+		String id = metadataId == null ? "" : metadataId.toString();
 		if (StringUtils.isBlank(id)) {
 			this.getView().showTipNotification(ResManager.loadKDString("请先选择页面元数据。","BizPageNewMobilePlugin_0",BOS_DEVPORTAL_PLUGIN,new Object[0]));
 			return;
@@ -257,100 +261,133 @@
 		// actions.
 		if (e.getReturnData() != null) {
 			if ("selectMetadata".equals(e.getActionId())) {
-				ListSelectedRowCollection ret = (ListSelectedRowCollection) e.getReturnData();
-
-				if (ret != null && ret.size() > 0) {
-					// The first row's name and number fill metadata and metadatanumber; the
-					// metadata change makes propertyChanged clear bill and entry.
-					String number = ret.get(0).getNumber();
-					this.getModel().setValue(KEY_METADATA, ret.get(0).getName());
-					this.getModel().setValue(KEY_METADATANUMBER, number);
-					// The design id is looked up by number in the meta database; only the first
-					// row's FID is used, and with no match metadataid keeps its previous value.
-					String sql = "SELECT FID FROM t_meta_entitydesign WHERE FNUMBER= ?";
-					List<Map<String, Object>> formList = (List<Map<String, Object>>) DB.query(DBRoute.meta, sql,
-							new Object[] { number }, new ResultSetHandler<List<Map<String, Object>>>() {
-								@Override
-								public List<Map<String, Object>> handle(ResultSet rs) throws SQLException {
-									List<Map<String, Object>> list = new ArrayList<>(2);
-									Map<String, Object> map = new HashMap<>(2);
-									while (rs.next()) {
-										map.put("id", rs.getString("FID"));
-										list.add(map);
-									}
-									return list;
-								}
-							});
-					if ((formList != null) && formList.size() > 0) {
-						String id = (String) formList.get(0).get("id");
-						this.getModel().setValue(KEY_METADATAID, id);
-					}
-				}
+				this.applyMetadata((ListSelectedRowCollection) e.getReturnData());
 			} else if ("chooseProperty".equals(e.getActionId())) {
-
-				Map<String, Object> returnData = (Map<String, Object>) e.getReturnData();
-				String entryentityId = (String) returnData.get("entryentityid");
-				this.getModel().setValue("entryentityid", entryentityId);
-
-				ArrayList list = (ArrayList) returnData.get("listfields");
-				StringBuilder buffer = new StringBuilder();
-				JSONArray array = new JSONArray();
-				String key = this.getPageCache().get("key");
-
-				// Each returned field adds its id to a JSON array and its name to a ';'-separated
-				// string whose trailing ';' is removed, e.g. (n1,f1),(n2,f2) give ids f1,f2 and
-				// names "n1;n2".
-				if ((list != null) && list.size() > 0) {
-
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext()) {
-						HashMap<String, Object> map = (HashMap) iterator.next();
-						String propName = (String) map.get("fieldname");
-						String propId = (String) map.get("fieldid");
-						array.add(propId);
-						buffer.append(propName);
-						buffer.append(';');
-					}
-
-					if (buffer != null && buffer.length() > 0) {
-						buffer.deleteCharAt(buffer.length() - 1);
-					}
-					String fieldIds = SerializationUtils.toJsonString(array);
-
-					if ("bill".equals(key)) {
-						this.getModel().setValue(KEY_BILLFIELDID, fieldIds);
-					} else if (KEY_ENTRY.equals(key)) {
-						this.getModel().setValue(KEY_ENTRYFIELDID, fieldIds);
-					}
-
-					// The names go to the field named by the cached key, "bill" or "entry".
-					this.getModel().setValue(key, buffer.toString());
-
-				} else {
-					// An empty or missing field list clears both the id list and the names of the
-					// field being edited.
-					if ("bill".equals(key)) {
-						this.getModel().setValue(KEY_BILLFIELDID, "");
-						this.getModel().setValue("bill", "");
-					} else if (KEY_ENTRY.equals(key)) {
-						this.getModel().setValue(KEY_ENTRYFIELDID, "");
-						this.getModel().setValue(KEY_ENTRY, "");
-					}
-
-				}
+				this.applyFields((Map<String, Object>) e.getReturnData());
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the first picked row as the page metadata. The design id is resolved before anything
+	 * is written, so that metadata, metadatanumber and metadataid always describe one entity.
+	 */
+	private void applyMetadata(ListSelectedRowCollection ret) {
+		if (ret == null || ret.size() == 0) {
+			return;
+		}
+		String name = ret.get(0).getName();
+		String number = ret.get(0).getNumber();
+		String id = StringUtils.isBlank(number) ? null : this.queryDesignId(number);
+
+		if (StringUtils.isBlank(id)) {
+			// Without a design row the fields of the entity cannot be listed; the selection is
+			// cleared instead of keeping the previous entity's id next to the new name.
+			this.getModel().setValue(KEY_METADATA, "");
+			this.getModel().setValue(KEY_METADATANUMBER, "");
+			this.getModel().setValue(KEY_METADATAID, "");
+			this.resetFieldSelections();
+			this.getView().showTipNotification(ResManager.loadKDString("所选页面元数据没有设计信息，请重新选择。","BizPageNewMobilePlugin_4",BOS_DEVPORTAL_PLUGIN,new Object[0]));
+			return;
+		}
+
+		// A different name or id makes propertyChanged drop the field selections picked from the
+		// previous metadata; picking the same entity again keeps them.
+		this.getModel().setValue(KEY_METADATA, name);
+		this.getModel().setValue(KEY_METADATANUMBER, number);
+		this.getModel().setValue(KEY_METADATAID, id);
+	}
+
+	/**
+	 * Looks up the design id of an entity by number in the meta database and returns the FID of
+	 * the first row, or null when there is none.
+	 */
+	private String queryDesignId(String number) {
+		String sql = "SELECT FID FROM t_meta_entitydesign WHERE FNUMBER= ?";
+		return (String) DB.query(DBRoute.meta, sql, new Object[] { number }, new ResultSetHandler<String>() {
+			@Override
+			public String handle(ResultSet rs) throws SQLException {
+				return rs.next() ? rs.getString("FID") : null;
+			}
+		});
+	}
+
+	/**
+	 * Writes the fields returned by the field-select form into the selection named by the cached
+	 * key. Each returned field adds its id to a JSON array and its name to a ';'-separated string
+	 * whose trailing ';' is removed, e.g. (n1,f1),(n2,f2) give ids f1,f2 and names "n1;n2". An
+	 * empty or missing field list clears the selection being edited instead.
+	 */
+	private void applyFields(Map<String, Object> returnData) {
+		String entryentityId = (String) returnData.get("entryentityid");
+		this.getModel().setValue("entryentityid", entryentityId);
+
+		String key = this.getPageCache().get("key");
+		ArrayList list = (ArrayList) returnData.get("listfields");
+		if ((list == null) || list.isEmpty()) {
+			this.clearFieldSelection(key);
+			return;
+		}
+
+		StringBuilder buffer = new StringBuilder();
+		JSONArray array = new JSONArray();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, Object> map = (HashMap) iterator.next();
+			String propName = (String) map.get("fieldname");
+			String propId = (String) map.get("fieldid");
+			array.add(propId);
+			buffer.append(propName);
+			buffer.append(';');
+		}
+
+		if (buffer.length() > 0) {
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
+		String fieldIds = SerializationUtils.toJsonString(array);
+
+		if ("bill".equals(key)) {
+			this.getModel().setValue(KEY_BILLFIELDID, fieldIds);
+		} else if (KEY_ENTRY.equals(key)) {
+			this.getModel().setValue(KEY_ENTRYFIELDID, fieldIds);
+		}
+
+		// The names go to the field named by the cached key, "bill" or "entry".
+		this.getModel().setValue(key, buffer.toString());
+	}
+
+	/**
+	 * Clears the id list and the names of one field selection, "bill" or "entry"; any other key
+	 * is ignored.
+	 */
+	private void clearFieldSelection(String key) {
+		if ("bill".equals(key)) {
+			this.getModel().setValue(KEY_BILLFIELDID, "");
+			this.getModel().setValue("bill", "");
+		} else if (KEY_ENTRY.equals(key)) {
+			this.getModel().setValue(KEY_ENTRYFIELDID, "");
+			this.getModel().setValue(KEY_ENTRY, "");
+		}
+	}
+
+	/**
+	 * Drops everything that was picked from the previous metadata: both field selections and the
+	 * entry entity id returned with them.
+	 */
+	private void resetFieldSelections() {
+		this.clearFieldSelection("bill");
+		this.clearFieldSelection(KEY_ENTRY);
+		this.getModel().setValue("entryentityid", "");
 	}
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
-		// A new metadata clears the chosen bill and entry names, because those fields were picked
-		// from the previous metadata.
-		if (KEY_METADATA.equals(name)) {
-			this.getModel().setValue("bill", "");
-			this.getModel().setValue(KEY_ENTRY, "");
+		// A new metadata name or design id drops both field selections, names and ids alike,
+		// together with the entry entity id, because they were picked from the previous metadata.
+		if (KEY_METADATA.equals(name) || KEY_METADATAID.equals(name)) {
+			this.resetFieldSelections();
 		} else if (KEY_NUMBER.equals(name)) {
 			// Same normalisation as in the inherit plugin: the first new value goes through
 			// autoIsvNumber and is written back in init mode.
